The launcher test only copes with screens opened by an explicit intent naming one of the app's own activities. If a screen opens a link, a share sheet or its own activity through an action, the started intent has no component, and the test dies with a NullPointerException before anything is saved. An intent naming another app's activity fails to load the class in the same way. The test should follow implicit intents that this app handles itself. When a screen hands off outside the app, the test should stop there, still save that screen, and record the intent it did not follow.

The outer loop takes `intent.getComponent().getClassName()` at face value on every round. That holds for the first round, because the launcher intent is built with `setClassName`. Every later round uses whatever `shadowOf(app).getNextStartedActivity()` handed back, and that is the intent exactly as the screen passed it to `startActivity`. For an implicit intent, such as a view action on an https URI, a share action, or a custom action that the app declares in its own intent filter, `getComponent()` returns null. The loop then throws a NullPointerException. An explicit intent aimed at another package, such as a settings screen, has a component, but `Class.forName` cannot load that class here, so it fails with ClassNotFoundException.

Either failure ends the test before the bitmap is drawn. So the screen that gave up control, which is the interesting one, never reaches the PNG or the text outline.

I want two outcomes. An implicit intent that resolves to one of this app's activities should be followed like any explicit one, because that is what the device would do. An intent that resolves to nothing in this app should stop the walk. The current screen stays the final one, and the unfollowed intent is written to screen.txt, so a reader knows why the walk ended there.

The file already contains the resolution tool. The launcher is found with `queryIntentActivities` on an intent limited by `setPackage(app.getPackageName())`, and the first match is made explicit with `setClassName(app, ...activityInfo.name)`. I repeat that pattern in a small private helper. An explicit component is accepted only when its package equals the app's package and is otherwise rejected. An implicit intent is copied, restricted to the app's package, queried, and either made explicit from the first match or rejected. I considered resolving without the package restriction. Robolectric would then report matches from nothing useful, and even a match in another package could not be loaded by `Class.forName`, so the restriction is what keeps every followed intent loadable. I copy the intent instead of calling `setPackage` on the original, so the intent recorded as unfollowed is exactly what the screen sent.

The resolution sits right after the polling loop and runs only when polling produced an intent. A null result from polling keeps its present meaning and ends the outer loop. When the helper returns null, the started intent goes into a new local, `outside`, and `intent` becomes null, so the existing loop condition `intent != null` ends the walk with no further change. The resolved intent replaces `intent` otherwise, so the `Class.forName` line still finds a component on every round. Its comment about `asSubclass` stays true. The comment above the loop about when it stops and the comment about null ending it both need widening to mention this third exit.

In the output, screen.txt still starts with the activity class name followed by the view outline. Only when the walk stopped at an outside intent does one more line follow the outline, "not followed: " plus the intent's `toString`. Runs that never leave the app therefore produce the same file as today. The PNG is untouched.

Two examples show the difference. Suppose the second screen calls `startActivity` with a view action on an https URI. Today the next round throws a NullPointerException at `getComponent().getClassName()`, and neither target file is written. With the helper, the query restricted to the app's package finds nothing, `outside` holds the intent, and the loop ends. The second screen is drawn to target/screen.png, and screen.txt ends with a line like "not followed: Intent { act=android.intent.action.VIEW dat=... }". Now suppose the screen fires a custom action that the app's own manifest filters for. Today that also crashes. Afterwards it resolves to the declaring activity, which is built and becomes the next screen, still counted against the five-screen limit.

Some edge cases remain as they are. Each started intent is still followed once, in the order the screens started them, as before, and the fifth screen's started intent is resolved but never built because the counter stops the loop. `outside` can only be set on the round that ends the walk, so it never describes an earlier screen. A case worth pinning down in a fixture would be a screen that opens a browser intent: the test should pass, save that screen, and write the "not followed" line.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as a person would: the manifest's launcher activity, with the server stand-in beside it,
@@ -50,8 +51,11 @@
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
             Intent intent = launch.setClassName(app, launcher.activityInfo.name);
             Activity screen = null;
-            // The loop stops after five screens, or as soon as no new activity starts within the
-            // polling window.
+            // A started intent that no activity of this app handles is kept here and reported
+            // instead of followed.
+            Intent outside = null;
+            // The loop stops after five screens, as soon as no new activity starts within the
+            // polling window, or when the started activity lies outside this app.
             for (int i = 0; i < 5 && intent != null; i++) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,6 +67,14 @@
                 for (int t = 0; t < 30 && (intent = shadowOf(app).getNextStartedActivity()) == null; t++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                     Thread.sleep(50);
+                }
+                // Implicit intents are matched against this app's activities. An intent that
+                // resolves to none, or names a component of another package, is not followed
+                // because Class.forName could not load it, and it ends the outer loop too.
+                if (intent != null) {
+                    Intent own = resolve(app, intent);
+                    if (own == null) outside = intent;
+                    intent = own;
                 }
             }
             View root = screen.getWindow().getDecorView();
@@ -76,8 +88,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 tree.println(screen.getClass().getName());
                 dump(root, "", tree);
+                // Only a walk that stopped at an intent outside this app gets this last line.
+                if (outside != null) tree.println("not followed: " + outside);
             }
         }
+    }
+
+    /**
+     * Returns an explicit intent for one of this app's activities, or null if the intent names a
+     * component of another package or no activity of this app matches it. The started intent
+     * itself is left unchanged.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) return null;
+        return own.setClassName(app, matches.get(0).activityInfo.name);
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
